The tests cover a refused send only for a rescheduling, where nothing was signed or moved. A concluded address transfer has a riskier refusal. The send happens after the customer has signed and two images are attached. Nothing checks that a failed sign-in at that point leaves the order open with the signature kept. Nothing checks that the next attempt sends the closing without a second signature or duplicate images. That case needs a test. The long concluded journey is written out inline, so a further case would copy it again.

The concluded transfer test opens order 1022 and walks every card by hand. It advances the mapping, attaches PADRAO and CAIXA from the gallery and advances the images. It answers no for the technician's equipment and for material, and yes for the customer's equipment. It waits for the customer's spinner to get an adapter, adds the selected item, writes the serial "SN-1022" and clicks through observation and preview. It confirms, checks the signature card, signs, finishes, and waits until `EtapasRepository.buscar(1022L).getAssinatura()` is true and the preview card is visible again. Only then does it click the preview's advance to send. The UPGRADE/DOWNGRADE test for 1024 repeats nearly the same walk and ends with the same sign, finish and wait trio on the reopened screen.

The only test that exercises a failed send is the rescheduling one. It picks type index 1 and goes straight from the observation to the preview. It calls `recusarEntrada()`, advances, confirms and waits for `getAlertaFechamento()` to stop showing. It then asserts that `fechamentoRecebido(1022)` is null, that the order is not closed and that the preview is still visible. A rescheduling sends no images and has no signature, which that test confirms by asserting zero images at the end. The concluded journey is the one where a refused send can do real damage: the signature could be lost, the images could go twice, or the order could be marked closed locally without the server having it. None of that is pinned down today.

The new case is a concluded 1022 journey that is refused once after signing and then sent again. In the present tests, a refused concluded send and a successful one look the same up to the moment of the advance, and only the rescheduling shows what the screen does on refusal. After this change, the first advance with sign-in refused must leave `fechamentoRecebido(1022)` null and `AtendimentoRepository.buscar(1022L).getFechado()` false. `EtapasRepository.buscar(1022L).getAssinatura()` must still be true, and the preview must still be visible. After `aceitarEntrada()`, the same advance must reach `visualizarOSAssinadaCard` with idFechamento 384, serialVenda "SN-1022" and the customer's MAC "48:57:02:2B:15:01" in movimentacaoRetirada. The server must hold exactly 2 image records, and the order must be closed.

Writing that test as the third copy of the walk would make the file hard to keep in step, so I pull the shared parts into two instance helpers. The first walks a concluded closing from the mapping to the signature card. It takes the serial and the image types as varargs, so 1022 passes "PADRAO", "CAIXA". It attaches one gallery image per type and answers the three movement questions the same way. It waits for the customer spinner's adapter, keeping the comment about why. It ends with `confirmar()` and the assertion that the signature card is visible. The concluded test keeps that assertion this way, and the new test gains it for free.

The second helper signs, clicks `finalizarAtendimento` and waits for the signature to be saved and the preview to be back, for a given order number. It deliberately stops before the advance that sends. The concluded test continues with the advance and `esperarCard`, while the new test arms the refusal in between. The reopened 1024 screen in the upgrade test uses the same helper with 1024L.

I do not push the 1024 walk through the first helper. That test asserts that the spinner's selected item is 9624 between the adapter wait and the add, and the helper has no hook for that. Giving it a callback just to serve one assertion would make the helper harder to read than the inline lines it replaces. The 1024 journey also attaches only PADRAO and then destroys the controller. So it keeps its inline walk and only shares the signing step.

The helpers are instance methods rather than static. The local `abrir` is static and calls `aguardar` and the inherited `abrir` statically, but the test methods call `clicar`, `responder`, `escrever`, `anexarDaGaleria` and `confirmar` from instance context. I have not confirmed that those are static in `JornadaFechamento`. An instance helper compiles either way. Both helpers declare `throws Exception` like the tests, because `abrir` and probably the inherited steps throw checked exceptions. The lambdas capture the `tela` and `codAtendimento` parameters, which are effectively final, the same way the existing lambdas capture locals.

In the new test, the refused advance is not followed by `confirmar()`. In the concluded test, the advance after finishing sends directly, and the only confirmation in that flow happened before the signature. To know the attempt is over before asserting, I reuse the wait the rescheduling test relies on: `tela.getAlertaFechamento()` no longer showing. By then the alert has been created, since the journey already went through `confirmar()`, so the wait should not touch a missing dialog. This is still the point I most want to watch in practice.

The assertion on the signature after the refusal is the heart of the case. If the failed send cleared the saved steps, the screen would fall back to asking for a signature, and the second advance would never reach `visualizarOSAssinadaCard`. The test does not call `assinar()` again, so a lost signature shows up as a wait that never succeeds.

Checking the image count after the successful retry guards the other likely fault: uploading PADRAO and CAIXA on each attempt. With the count at exactly 2, both a duplicate upload and a skipped upload fail the test. The technician-side checks mirror the concluded test: 9522 ends with `codTecnico` 1 on the server, and `doTecnicoNoApp(9522L)` is true. A refused first attempt must not leave the customer's router unaccounted for.

For the concluded test itself, the behaviour stays as written. `assertTrue(visivel(tela, R.id.dadosMapeamentoCard))` still runs before anything is clicked. The same two image types are attached in the same order, and the same three answers are given. The serial is the same string, and the wait before sending combines the same two conditions. Every assertion about the received closing below that point is unchanged.

For the upgrade test, only the three signing lines on the reopened screen collapse into the helper call with 1024L. Its spinner assertion, its controller teardown, its 301 id and its MAC "48:57:02:2B:24:01" stay exactly where they are.

The header comment lists what each test proves, so it gains a sentence for the concluded refusal. Otherwise the file's own summary would quietly stop covering it.

The test name follows the file's style of long Portuguese method names that state the outcome. It is placed after the rescheduling test, next to the other refusal case. No new imports are needed: `assertNull`, `EtapasRepository`, `AtendimentoRepository`, `JsonObject` and `Spinner` are already imported for the existing tests.

@@ -5,7 +5,8 @@
  * the technician's and take back only the customer's equipment, ending with signature and send.
  * The 1024 test destroys the screen after confirming and checks that reopening resumes at the
  * signature. The rescheduling test refuses the first sign-in to show the order stays open and can
- * be sent again.
+ * be sent again. The concluded transfer is also refused once after signing, to show the signature
+ * is kept and the retry sends the closing and its images only once.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco.Outros;
 
@@ -41,34 +42,11 @@
         FechTransfEndOutrosActivity tela = abrir(1022).get();
         // This mapping card needs no input to advance.
         assertTrue(visivel(tela, R.id.dadosMapeamentoCard));
-        clicar(tela, R.id.avancarDadosMapeamento);
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "CAIXA");
-        clicar(tela, R.id.avancarImagem);
-        esperarCard(tela, R.id.temMovimentacaoEquipamentoCard);
-
-        // No equipment and no material; only the customer's equipment is moved, back to the
-        // technician.
-        responder(tela, R.id.naoMov, R.id.avancarTemMovimentacao);
-        responder(tela, R.id.naoMovMaterial, R.id.avancarTemMovimentacaoMaterial);
-        responder(tela, R.id.simMovEquiCliente, R.id.avancarTemMovimentacaoEquiCliente);
-        // The customer's spinner gets its adapter only after loading; adding before that would
-        // find nothing selected.
-        aguardar(() -> ((Spinner) tela.findViewById(R.id.equipamentoCliente)).getAdapter() != null);
-        clicar(tela, R.id.adicionaEquipamentoCliente);
-        clicar(tela, R.id.avancarEquipamentoCliente);
-
-        escrever(tela, R.id.serialMacFechamentoInsCon, "SN-1022");
-        clicar(tela, R.id.avancarSerialMacFechamento);
-        clicar(tela, R.id.avancarObservacaoFechamento);
-        clicar(tela, R.id.avancarPreviewFechamento);
-        confirmar();
-        assertTrue(visivel(tela, R.id.assinaturaFechamentoCard));
-        assinar();
-        clicar(tela, R.id.finalizarAtendimento);
-        // Finishing saves the signature and brings the preview back. Both must hold before the
-        // advance that sends.
-        aguardar(() -> EtapasRepository.buscar(1022L).getAssinatura() && visivel(tela, R.id.previewFechamentoCard));
+        // PADRAO and CAIXA attached; no equipment and no material, only the customer's equipment
+        // moved back to the technician, up to the signature card.
+        percorrerAteAssinatura(tela, "SN-1022", "PADRAO", "CAIXA");
+        // Finishing saves the signature and brings the preview back before the advance that sends.
+        assinarEFinalizar(tela, 1022L);
         clicar(tela, R.id.avancarPreviewFechamento);
         esperarCard(tela, R.id.visualizarOSAssinadaCard);
 
@@ -121,9 +99,7 @@
         // A fresh screen for the same order has to open on the signature card, not at the start.
         FechTransfEndOutrosActivity reaberta = abrir(1024).get();
         esperarCard(reaberta, R.id.assinaturaFechamentoCard);
-        assinar();
-        clicar(reaberta, R.id.finalizarAtendimento);
-        aguardar(() -> EtapasRepository.buscar(1024L).getAssinatura() && visivel(reaberta, R.id.previewFechamentoCard));
+        assinarEFinalizar(reaberta, 1024L);
         clicar(reaberta, R.id.avancarPreviewFechamento);
         esperarCard(reaberta, R.id.visualizarOSAssinadaCard);
 
@@ -175,6 +151,42 @@
         assertTrue(AtendimentoRepository.buscar(1022L).getFechado());
     }
 
+    /**
+     * Concluded and signed, but the send after the signature is refused (the sign-in fails): the
+     * order stays open with its signature kept, and once sign-in works the preview sends the
+     * closing without a second signing and without sending the images twice.
+     */
+    @Test
+    public void transferenciaConcluidaRecusadaGuardaAAssinaturaEEnviaDeNovo() throws Exception {
+        FechTransfEndOutrosActivity tela = abrir(1022).get();
+        percorrerAteAssinatura(tela, "SN-1022", "PADRAO", "CAIXA");
+        assinarEFinalizar(tela, 1022L);
+
+        // The sign-in is made to fail, so the send after the signature cannot go through.
+        recusarEntrada();
+        clicar(tela, R.id.avancarPreviewFechamento);
+        aguardar(() -> !tela.getAlertaFechamento().isShowing());
+        assertNull(fechamentoRecebido(1022));
+        assertFalse(AtendimentoRepository.buscar(1022L).getFechado());
+        // The signature stays saved and the preview stays visible, so the retry needs no signing.
+        assertTrue(EtapasRepository.buscar(1022L).getAssinatura());
+        assertTrue(visivel(tela, R.id.previewFechamentoCard));
+
+        // Once sign-in works again, the same advance sends the closing, with id 384.
+        aceitarEntrada();
+        clicar(tela, R.id.avancarPreviewFechamento);
+        esperarCard(tela, R.id.visualizarOSAssinadaCard);
+        JsonObject fechamento = fechamentoRecebido(1022);
+        assertEquals(384, fechamento.get("idFechamento").getAsLong());
+        assertEquals("SN-1022", fechamento.get("serialVenda").getAsString());
+        assertEquals("48:57:02:2B:15:01", fechamento.getAsJsonArray("movimentacaoRetirada").get(0).getAsJsonObject().get("mac").getAsString());
+        // PADRAO and CAIXA arrive once: the refused attempt leaves no duplicate behind.
+        assertEquals(2, servidor.getEstado().registros("imagens").size());
+        assertEquals(1, equipamentoNoServidor(9522).get("codTecnico").getAsLong());
+        assertTrue(doTecnicoNoApp(9522L));
+        assertTrue(AtendimentoRepository.buscar(1022L).getFechado());
+    }
+
     /** The order opened from the start, once the screen has the technician's stock too. */
     private static ActivityController<FechTransfEndOutrosActivity> abrir(long codAtendimento) throws Exception {
         // Inherited abrir opens the order on this activity; the wait below holds until the stock
@@ -184,4 +196,41 @@
         aguardar(() -> estoque.getAdapter() != null);
         return controle;
     }
+
+    /**
+     * A concluded closing from the mapping to the signature card: the given image types attached,
+     * no stock of the technician's and no material moved, the customer's selected equipment taken
+     * back and the serial written before the confirmation.
+     */
+    private void percorrerAteAssinatura(FechTransfEndOutrosActivity tela, String serial, String... imagens) throws Exception {
+        clicar(tela, R.id.avancarDadosMapeamento);
+        for (String imagem : imagens) {
+            anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), imagem);
+        }
+        clicar(tela, R.id.avancarImagem);
+        esperarCard(tela, R.id.temMovimentacaoEquipamentoCard);
+        responder(tela, R.id.naoMov, R.id.avancarTemMovimentacao);
+        responder(tela, R.id.naoMovMaterial, R.id.avancarTemMovimentacaoMaterial);
+        responder(tela, R.id.simMovEquiCliente, R.id.avancarTemMovimentacaoEquiCliente);
+        // The customer's spinner gets its adapter only after loading; adding before that would
+        // find nothing selected.
+        aguardar(() -> ((Spinner) tela.findViewById(R.id.equipamentoCliente)).getAdapter() != null);
+        clicar(tela, R.id.adicionaEquipamentoCliente);
+        clicar(tela, R.id.avancarEquipamentoCliente);
+        escrever(tela, R.id.serialMacFechamentoInsCon, serial);
+        clicar(tela, R.id.avancarSerialMacFechamento);
+        clicar(tela, R.id.avancarObservacaoFechamento);
+        clicar(tela, R.id.avancarPreviewFechamento);
+        confirmar();
+        assertTrue(visivel(tela, R.id.assinaturaFechamentoCard));
+    }
+
+    /** Signs and finishes, stopping before the advance that sends. */
+    private void assinarEFinalizar(FechTransfEndOutrosActivity tela, long codAtendimento) throws Exception {
+        assinar();
+        clicar(tela, R.id.finalizarAtendimento);
+        // Finishing saves the signature and brings the preview back. Both must hold before the
+        // advance that sends.
+        aguardar(() -> EtapasRepository.buscar(codAtendimento).getAssinatura() && visivel(tela, R.id.previewFechamentoCard));
+    }
 }
